Every WiFi scan currently returns ad-hoc networks mixed in with the infrastructure access points. They are labelled "Adhoc", but they are never filtered. Ad-hoc peers are usually laptops and phones that move with their owners, so they make poor reference points for location fingerprints. Callers today have to strip them out of every scan result themselves.

Please make it possible to leave ad-hoc networks out of scan results. This should work as a process-wide setting and also per call. The default must stay as it is today, so that existing callers get exactly the same results. If a scan contains nothing but excluded networks, it should report "nothing found", the same as an empty scan does.

Today `scanXP` takes one measurement from the shared spotter. It walks every reading and turns each one into an `AccessPointStub`. If `getIsInfrastructure()` is false, the stub gets `networkType = "Adhoc"`. Every stub goes into `spStub.apStubsList`. The only way to get `null` back is a measurement with zero readings, or an exception somewhere in the scan. So the code already knows which readings are ad-hoc. It just never acts on that knowledge.

For a location-aware system that gap matters. An infrastructure access point stays where it is mounted. An ad-hoc network is usually some nearby device, and it can be in a different room tomorrow. When such a reading goes into a stored fingerprint or a live lookup, it adds noise that the rest of the program probably cannot tell apart from a real access point, unless it checks `networkType` itself. The natural place to filter is the one loop that already branches on `getIsInfrastructure()`.

I want two ways to control this. The first is a static setting on the class, next to the existing static state: the shared spotter, `isOpened`, and the device property set through `setWifiDevice`. That way a whole application can decide once, and `PlacelabAPI`, which just returns `PlacelabSupplier.scanXP()`, picks it up without changes. The second is a `scanXP(boolean includeAdhoc)` overload. A single caller can then ask for one or the other without flipping global state that other threads might rely on. The no-argument `scanXP()` keeps its exact signature and simply passes the current setting to the overload. Its existing caller keeps compiling and keeps getting what it gets today.

The setting defaults to true, which means ad-hoc networks are kept. That default preserves behaviour for everyone who never touches it. I make the field `volatile`. The setter may be called from a different thread than the one scanning, and a plain static boolean gives no guarantee of visibility. The rest of the class has no locking, and I am not adding any for a single flag. I also add a matching getter, so that code setting up a scan can report or restore the current choice.

I could have added a separate filtering method that takes a finished `ScanningPointStub` and removes the ad-hoc entries afterwards. The conversion loop suggests a better option. The decision belongs right after the `WiFiReading` is fetched and before any stub is built, so excluded readings cost nothing. A post-filter would also have to walk `apStubsList` through whatever collection API that list offers, and this class has only ever called `add` on it.

The filter itself is one condition at the top of the loop body. If `includeAdhoc` is false and the reading is not infrastructure, the loop moves to the next reading. It sits before the MAC conversion, so `convertMACToLong` is not even called for skipped readings. The existing labelling branch stays as it is, and its comment stays true. Any ad-hoc reading that survives the filter is still labelled "Adhoc".

The edge case that needs care is the return value. Today, once `numberOfReadings()` is above zero, the code returns `spStub`, because every reading produces a stub. With filtering, a measurement can have readings and still produce no stubs. If I kept the bare `return spStub`, a caller would get a non-null `ScanningPointStub` with an empty list. That contradicts the documented contract that the result is null when no access points were found. It would also break the existing promise that an empty scan and a failed scan look the same to callers.

So I count the stubs I actually add in a local `added` counter. I return `spStub` only when that count is positive, and otherwise fall through to the existing `return null`. Counting locally avoids depending on any size or emptiness method of `apStubsList`. When every reading is kept, `added` equals `numberOfReadings()`, so the default path returns exactly what it returns now.

Two comments and the javadoc need to follow. The comment before the final `return null` says callers get the same null for an empty scan as for a failed one. It now also covers a scan in which every network was excluded. The `@return` text of `scanXP()` gains a sentence saying that ad-hoc networks are left out once they have been excluded. The new overload gets its own description and parameter documentation.

Here is a concrete example. Take a measurement with three readings: two infrastructure access points and one ad-hoc peer. Under the present code, `scanXP()` returns a stub list of three entries, the third labelled "Adhoc". Under the new code with the default setting, it returns the same three entries. With the setting turned off, or with `scanXP(false)`, it returns two entries, both "Infrastructure".

Now take a measurement holding a single ad-hoc reading. The present code returns a `ScanningPointStub` with one "Adhoc" entry. The new code does the same by default. With exclusion on, `added` stays at 0 and the method returns `null`, just as for a measurement with no readings at all.

The exception handling does not move. The whole scan still sits inside the same try block, and a `ClassCastException` on the measurement or on a reading is still printed and turned into `null`. The per-call overload contains that body, so both entry points behave identically on failure. Nothing about the spotter lifecycle or the `placelab.wifi_device` property is touched.

A test should pin down a few things. With the default setting, a mixed measurement yields every reading, with the correct labels. With exclusion enabled, only infrastructure readings come back, in their original order. A measurement made only of ad-hoc readings yields `null` when excluded and a one-entry stub when included. `scanXP(true)` ignores a global setting of false and `scanXP(false)` ignores a global setting of true. Because the spotter is a process-wide static, such tests probably need a stub spotter or a real device. They should also reset the setting afterwards, so that other tests are not affected.

@@ -24,6 +24,12 @@
 	private static Spotter s;
 
 	private static boolean isOpened = false;
+
+	/**
+	 * Whether scans keep ad-hoc networks. Ad-hoc peers usually move with their
+	 * owners, so they can be excluded from location scans.
+	 */
+	private static volatile boolean includeAdhocNetworks = true;
 
 	// Must set the WIFI device to use
 	static
@@ -70,12 +76,51 @@
 	}
 
 	/**
+	 * Sets whether scans keep ad-hoc networks. The default is to keep them.
+	 * 
+	 * @param include
+	 *            True to keep ad-hoc networks, false to keep only
+	 *            infrastructure access points
+	 */
+	public static void setIncludeAdhocNetworks(boolean include)
+	{
+		includeAdhocNetworks = include;
+	}
+
+	/**
+	 * Tells whether scans keep ad-hoc networks
+	 * 
+	 * @return True if ad-hoc networks are kept in scan results
+	 */
+	public static boolean isIncludeAdhocNetworks()
+	{
+		return includeAdhocNetworks;
+	}
+
+	/**
 	 * Scans and creates a scanning point stub using the Spotter
 	 * 
 	 * @return The ScanningPointStub filled with the access point data. Null if
-	 *         no access points were found or the scan failed
+	 *         no access points were found or the scan failed. Ad-hoc networks
+	 *         are left out when they have been excluded with
+	 *         setIncludeAdhocNetworks(false)
 	 */
 	public static ScanningPointStub scanXP()
+	{
+		return scanXP(includeAdhocNetworks);
+	}
+
+	/**
+	 * Scans and creates a scanning point stub using the Spotter, keeping or
+	 * leaving out ad-hoc networks regardless of the shared setting
+	 * 
+	 * @param includeAdhoc
+	 *            True to keep ad-hoc networks in the result, false to keep
+	 *            only infrastructure access points
+	 * @return The ScanningPointStub filled with the kept access point data.
+	 *         Null if no access points were kept or the scan failed
+	 */
+	public static ScanningPointStub scanXP(boolean includeAdhoc)
 	{
 		try
 		{
@@ -85,12 +130,20 @@
 			BeaconMeasurement beaconMeasurement = (BeaconMeasurement) spotter.getMeasurement();
 			ScanningPointStub spStub = new ScanningPointStub();
 
+			// Number of access point stubs actually kept from the measurement
+			int added = 0;
+
 			// Convert each reading of the measurement into an access point stub
 			if (beaconMeasurement.numberOfReadings() > 0)
 			{
 				for (int i = 0; i < beaconMeasurement.numberOfReadings(); i++)
 				{
 					WiFiReading r = (WiFiReading) beaconMeasurement.getReading(i);
+
+					// Skip ad-hoc readings when they are excluded from the scan.
+					if (!includeAdhoc && !r.getIsInfrastructure())
+						continue;
+
 					AccessPointStub apStub = new AccessPointStub();
 
 					apStub.accessPointName = r.getSsid();
@@ -104,11 +157,14 @@
 						apStub.networkType = "Adhoc";
 
 					spStub.apStubsList.add(apStub);
+					added++;
 				}
 
-				return spStub;
+				if (added > 0)
+					return spStub;
 			}
-			// Callers get the same null for an empty scan as for a failed one.
+			// Callers get the same null for an empty scan, or one where every
+			// network was excluded, as for a failed one.
 			return null;
 		}
 		catch (Exception ex)
